Cancelling the surety links of several business bills at once is not atomic today. Each bill is unlinked on its own: its surety, append and release bills are loaded and saved in a separate transaction. If the third bill fails, the first two stay unlinked and the rest stay linked. A surety bill shared by several bills in the batch is also loaded, stripped and saved once per bill.

Batch cancellation should unlink all the given bills together, so that either all of them are unlinked or none are. This should also work when a batch mixes credit-limit bills with debt-side bills. Cancelling a single bill must keep its current result.

Today cancelSuretiesLink only loops over the array and calls removeSuretyLink on each element. removeSuretyLink works on one bill. It reads the bill's id and entity type name, loads the linked fbd_suretybill records in every status, and loads the fbd_surety_append and fbd_suretyreleasebill records through loadSuretyAppendBill. It strips the matching entries in memory and then saves the three groups inside one TX.required block. So one bill is atomic, but a batch is a chain of independent transactions.

That chain is the weakness. Take two loans, 101 and 102, that share one surety bill S with debt entries 101, 102 and an empty one. Under the present lines, cancelSuretiesLink of both first loads S with entry.debtbillid = 101. It removes the 101 entry and the empty one, and saves S with only 102 left. Then it loads S again for 102, removes that entry and saves again. If the second save throws, the first is already committed. The caller gets an exception, but loan 101 is unlinked and loan 102 is not. S is also read and written twice for what is really one change.

I want the batch to behave like one unlink. The ids of all bills go into two sets, one per side. The split uses the same rule the single-bill loaders use: a bill whose entity name is exactly cfm_creditlimit goes to the credit side, and everything else goes to the debt side. A single routine then loads the surety, append and release bills once for the whole batch and strips every matching entry. It saves the three groups in one transaction, so a failure rolls back the whole batch. For the shared surety above, the new code loads S once with entry.debtbillid in (101, 102). It removes all three entries and saves S once. If that save fails, nothing changes.

There is an obvious alternative: keep calling removeSuretyLink per bill and just wrap the loop in an outer TX.required. That would make the batch atomic, but S would still be loaded and saved once per bill inside one transaction. It would also depend on how a second load sees the uncommitted first save. Loading once with the "in" filters that getBatchSuretyEntryFilter already builds avoids that question and matches what the batch filter was evidently meant for.

The single-bill path should not keep a second copy of the logic. removeSuretyLink keeps its null guard, puts its one id into the right set and calls the same batch routine. It returns the first loaded surety bill, or null when nothing is linked, as it does now. The only difference is that its load uses an "in" filter with one id instead of "=". That matches the same surety bills, and the field list for a single-side batch is exactly the credit or debt list used today. The transaction block, with markRollback, printStackTrace and the rethrow, stays as it is. It just sits in the batch routine now, and that routine returns every loaded surety bill so removeSuretyLink can pick the first.

Loading needs care when a batch holds both kinds of bill. When only one set is non-empty, I build that side's filter and use that side's field list, exactly as before. When both are non-empty, I join the two batch filters with or. The field list is then the union of the two constants, with duplicates such as id and bizstatus removed. A surety bill linked to credit limit c1 on its credit side and to loan 101 on its debt side is then loaded once and cleaned on both sides in one object. Loading it separately per side would give two copies of the same bill, and the second save would write over the first.

Stripping has a subtle case in mixed batches. The existing removeEntrysByBizId rule also removes entries whose link is empty. On a single side that is harmless, because every loaded bill matched that side. In a mixed batch, though, a surety bill may be loaded only for its debt link. Its credit entries would then lose their empty rows even though no credit bill of the batch touches it. To avoid that, the batch routine cleans a side of a bill only when at least one entry on that side points at an id of the batch. For a single-side batch that condition always holds, so the result is the same as today.

The entry test itself lives in one small function, getEntryBizId. It returns the creditbillid object's id on the credit side, or the debtbillid on the debt side, and null when the link is empty by EmptyUtil. That is the same EmptyUtil.isEmpty test the present lambdas apply. removeEntrysByBizId stays with the same signature and package visibility, since it is reachable from tests in the package. It now delegates to the shared remover with a one-element set and with the "only linked bills" restriction off. Its removals are therefore identical: on the debt side, entries 101, 102 and an empty one with bizId 101 still leave only 102.

Null elements in the batch array are skipped. removeSuretyLink(null) returns null today, so a null element inside cancelSuretiesLink already does nothing. A null or empty array still returns at once, which keeps cancelSuretiesLink(null) a no-op. A batch whose ids produce no surety bill returns before append or release bills are touched, as the single-bill path does now.

Some comments become false and need mending. The comment on loadSuretysByBizIdAllStatus says removeSuretyLink uses it, which is no longer true. The debt field-list comment names only removeEntrysByBizId as the reader of entry.debtbillid. The comment in cancelSuretiesLink describes the per-bill calls. I also note on getBatchSuretyEntryFilter that the batch unlink joins one such filter per side. loadSuretyAppendBill stays as a public helper even though the unlink path no longer calls it.

The new code needs ArrayList for the lists passed to getBatchSuretyEntryFilter, and LinkedHashSet and Set for the id sets and the merged field list. Insertion order keeps the field list in the same order as the constants for single-side batches. QFilter.or comes from the same query library the file already uses with and.

A test should pin down several things. Cancelling two loans that share one surety bill leaves it with none of their entries after one call. A forced failure on the second group's save leaves both loans linked. A mixed batch of a credit limit and a loan cleans a surety bill linked on both sides, and does not strip empty credit entries from a bill linked only on the debt side. removeSuretyLink of a single loan still returns the first surety bill, and returns null when none is linked.

@@ -10,11 +10,14 @@
  */
 package kd.tmc.fbp.common.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -160,8 +163,9 @@
     }
 
     /**
-     * Fields loaded when matching on the debt side. entry.debtbillid is needed so that
-     * removeEntrysByBizId can later test each entry's link.
+     * Fields loaded when matching on the debt side. entry.debtbillid is needed so that the
+     * unlinking routines can later test each entry's link. A batch unlink holding both kinds of
+     * bill merges this list with the credit one.
      */
     private static final String LOAD_SURETY_BY_DEBIT_PROPS = String.join(",",
             "id",
@@ -380,8 +384,7 @@
     }
 
     public static DynamicObject[] loadSuretysByBizIdAllStatus(Long bizId, String entityName){
-        // All matching surety bills in any status. removeSuretyLink uses this so that saved,
-        // unaudited bills are also unlinked.
+        // All matching surety bills in any status, for one bill id on one side.
         return (DynamicObject[])loadSuretyByBizIdInternal(bizId, entityName, true, false);
     }
 
@@ -461,7 +464,8 @@
         QFilter qFilter;
         if (StringUtils.equals("cfm_creditlimit", entityName)) {
             // The "in" form of getSuretyEntryFilter. It matches any surety bill linked to at least
-            // one of the given ids.
+            // one of the given ids. The batch unlink builds one such filter per side and joins them
+            // with or.
             qFilter = new QFilter("entry_credit.creditbillid", "in", selectedIds);
         } else {
             qFilter = new QFilter("entry.debtbillid", "in", selectedIds);
@@ -490,14 +494,22 @@
      * 批量取消连接担保单
      */
     public static void cancelSuretiesLink(DynamicObject[] bizBill) {
-        // A null or empty array does nothing. Otherwise each bill is unlinked by its own
-        // removeSuretyLink call, with its own save step.
+        // A null or empty array does nothing. Otherwise the ids of the whole batch are collected
+        // per side, the linked surety, append and release bills are loaded once and every save
+        // runs in one transaction, so a failure leaves all bills of the batch linked.
         if (EmptyUtil.isEmpty(bizBill)) {
             return;
         }
+        Set<Long> creditIds = new LinkedHashSet<>(16);
+        Set<Long> debtIds = new LinkedHashSet<>(16);
         for (DynamicObject bill : bizBill) {    //批量处理业务单据
-            removeSuretyLink(bill);
-        }
+            // Null elements are skipped, as removeSuretyLink(null) does nothing.
+            if (EmptyUtil.isEmpty(bill)) {
+                continue;
+            }
+            collectBizId(bill, creditIds, debtIds);
+        }
+        removeSuretyLinks(creditIds, debtIds);
     }
 
     /**
@@ -509,36 +521,63 @@
         if (EmptyUtil.isEmpty(bizBill)) {
             return null;
         }
-        // The bill's id and its entity type name drive every lookup below. The type name chooses
-        // between credit and debt matching.
+        // The bill's id goes into the credit or debt set by its entity type name, and the batch
+        // routine below loads, strips and saves the linked bills.
+        Set<Long> creditIds = new LinkedHashSet<>(1);
+        Set<Long> debtIds = new LinkedHashSet<>(1);
+        collectBizId(bizBill, creditIds, debtIds);
+        DynamicObject[] suretys = removeSuretyLinks(creditIds, debtIds);
+        // The first loaded surety bill is returned after its entries have been removed and saved.
+        return suretys == null ? null : suretys[0];
+    }
+
+    /**
+     * Puts the bill's id into creditIds when its entity name is exactly cfm_creditlimit and into
+     * debtIds otherwise, the same choice the single-bill loaders make.
+     */
+    private static void collectBizId(DynamicObject bizBill, Set<Long> creditIds, Set<Long> debtIds) {
         long bizId = bizBill.getLong("id");     //借款单id或者授信单id
         String bizEntityName = bizBill.getDataEntityType().getName(); //借款单或者授信单实体
-
+        if (StringUtils.equals("cfm_creditlimit", bizEntityName)) {
+            creditIds.add(bizId);
+        } else {
+            debtIds.add(bizId);
+        }
+    }
+
+    /**
+     * 批量删除担保单及其追加、解保单据中对应业务单据的明细
+     *
+     * @return 全部修改的担保单，无关联担保单时返回null
+     */
+    private static DynamicObject[] removeSuretyLinks(Set<Long> creditIds, Set<Long> debtIds) {
+        if (creditIds.isEmpty() && debtIds.isEmpty()) {
+            return null;
+        }
         // Loading in every status also unlinks surety bills that are not yet audited. With none
         // found, the append and release bills are not touched either.
-        DynamicObject[] suretys = loadSuretysByBizIdAllStatus(bizId, bizEntityName);
+        DynamicObject[] suretys = loadLinkedBills("fbd_suretybill", creditIds, debtIds);
         if (suretys == null || suretys.length == 0) {
             return null;
         }
-        // Append and release bills are loaded without a status filter, using the same link field
+        // Append and release bills are loaded without a status filter, using the same link fields
         // as the surety bills.
-        DynamicObject[] suretyAppendBills = loadSuretyAppendBill(bizId, bizEntityName, "fbd_surety_append");
+        DynamicObject[] suretyAppendBills = loadLinkedBills("fbd_surety_append", creditIds, debtIds);
         boolean isResaveSuretyAppendBills = false;
-        DynamicObject[] suretyReleaseBills = loadSuretyAppendBill(bizId, bizEntityName, "fbd_suretyreleasebill");
+        DynamicObject[] suretyReleaseBills = loadLinkedBills("fbd_suretyreleasebill", creditIds, debtIds);
         boolean isResaveSuretyReleaseBills = false;
 
-        boolean iscreditm = StringUtils.equals("cfm_creditlimit", bizEntityName);
         // Entries are removed in memory first. Nothing is persisted until the transaction below.
-        removeEntrysByBizId(suretys, iscreditm, bizId);
+        removeEntrysOfBatch(suretys, creditIds, debtIds);
         //维护担保单关联的担保单追加数据
         if(EmptyUtil.isNoEmpty(suretyAppendBills)){
             isResaveSuretyAppendBills = true;
-            removeEntrysByBizId(suretyAppendBills, iscreditm, bizId);
+            removeEntrysOfBatch(suretyAppendBills, creditIds, debtIds);
         }
         //维护担保单关联的担保单解保数据
         if(EmptyUtil.isNoEmpty(suretyReleaseBills)){
             isResaveSuretyReleaseBills = true;
-            removeEntrysByBizId(suretyReleaseBills, iscreditm, bizId);
+            removeEntrysOfBatch(suretyReleaseBills, creditIds, debtIds);
         }
 
         // All three saves share one transaction. If any save throws, the transaction is marked for
@@ -559,33 +598,86 @@
                 throw e;
             }
         }
-        // The first loaded surety bill is returned after its entries have been removed and saved.
-        return suretys[0];
+        // Every loaded surety bill is returned after its entries have been removed and saved.
+        return suretys;
+    }
+
+    /**
+     * Loads the bills of the given entity linked to any of the ids. With ids on one side only,
+     * the filter and field list are that side's. With both, the two filters are joined with or
+     * and the field lists merged, so a bill linked on both sides is loaded once.
+     */
+    private static DynamicObject[] loadLinkedBills(String entityName, Set<Long> creditIds, Set<Long> debtIds) {
+        QFilter qFilter = null;
+        Set<String> selectProps = new LinkedHashSet<>(32);
+        if (!creditIds.isEmpty()) {
+            qFilter = getBatchSuretyEntryFilter(new ArrayList<>(creditIds), "cfm_creditlimit");
+            selectProps.addAll(Arrays.asList(LOAD_SURETY_BY_CREDIT_PROPS.split(",")));
+        }
+        if (!debtIds.isEmpty()) {
+            QFilter debtFilter = getBatchSuretyEntryFilter(new ArrayList<>(debtIds), "");
+            qFilter = qFilter == null ? debtFilter : qFilter.or(debtFilter);
+            selectProps.addAll(Arrays.asList(LOAD_SURETY_BY_DEBIT_PROPS.split(",")));
+        }
+        return TmcDataServiceHelper.load(entityName, String.join(",", selectProps), new QFilter[]{qFilter});
+    }
+
+    /**
+     * Strips the batch's entries side by side. A side of a bill is only cleaned when one of its
+     * entries points at an id of the batch, so a bill loaded for its other side keeps its entries.
+     */
+    private static void removeEntrysOfBatch(DynamicObject[] bills, Set<Long> creditIds, Set<Long> debtIds) {
+        if (!creditIds.isEmpty()) {
+            removeLinkedEntrys(bills, true, creditIds, true);
+        }
+        if (!debtIds.isEmpty()) {
+            removeLinkedEntrys(bills, false, debtIds, true);
+        }
+    }
+
+    /**
+     * Removes entries on one side whose linked bill is empty or among bizIds. With
+     * onlyLinkedBills, a bill without any entry pointing at bizIds is left as it is.
+     */
+    private static void removeLinkedEntrys(DynamicObject[] bills, boolean iscreditm, Set<Long> bizIds,
+                                           boolean onlyLinkedBills) {
+        String entryName = iscreditm ? "entry_credit" : "entry";
+        for (DynamicObject bill : bills) {
+            DynamicObjectCollection entrys = bill.getDynamicObjectCollection(entryName);
+            if (onlyLinkedBills
+                    && entrys.stream().noneMatch(entry -> bizIds.contains(getEntryBizId(entry, iscreditm)))) {
+                continue;
+            }
+            entrys.removeIf(entry -> {
+                Long entryBizId = getEntryBizId(entry, iscreditm);
+                return entryBizId == null || bizIds.contains(entryBizId);
+            });
+        }
+    }
+
+    /**
+     * The id an entry links to: the credit bill's id on the credit side, debtbillid on the debt
+     * side, or null when the link is empty by EmptyUtil.
+     */
+    private static Long getEntryBizId(DynamicObject entry, boolean iscreditm) {
+        if (iscreditm) {
+            DynamicObject creditBill = entry.getDynamicObject("creditbillid");
+            return EmptyUtil.isEmpty(creditBill) ? null : creditBill.getLong("id");
+        }
+        long debtBillId = entry.getLong("debtbillid");
+        return EmptyUtil.isEmpty(debtBillId) ? null : debtBillId;
     }
 
     /**
      * 移除担保单中与选择的业务单据相关或业务单据为空的明细
      */
     static void removeEntrysByBizId(DynamicObject[] suretyBills, boolean iscreditm, long bizId){
-        // On the credit side, entries are matched through the referenced credit bill's id. Entries
-        // with no credit bill are removed as well.
-        if (iscreditm) {
-            Arrays.stream(suretyBills).forEach(suretyBill ->
-                suretyBill.getDynamicObjectCollection("entry_credit").removeIf(
-                        entry -> EmptyUtil.isEmpty(entry.getDynamicObject("creditbillid"))
-                                || entry.getDynamicObject("creditbillid").getLong("id") == bizId
-                )
-            );
-        } else {
-            // On the debt side, an entry goes when its debtbillid is empty by EmptyUtil or equals
-            // bizId. For example, with entries 101, 102 and an empty one and bizId 101, only 102
-            // remains.
-            Arrays.stream(suretyBills).forEach(suretyBill ->
-                suretyBill.getDynamicObjectCollection("entry").removeIf(
-                        entry -> EmptyUtil.isEmpty(entry.getLong("debtbillid"))
-                                || entry.getLong("debtbillid") == bizId
-                )
-            );
-        }
+        // On the credit side, entries are matched through the referenced credit bill's id, on the
+        // debt side through debtbillid. Entries with an empty link are removed as well, in every
+        // bill given. For example, with debt entries 101, 102 and an empty one and bizId 101, only
+        // 102 remains.
+        Set<Long> bizIds = new LinkedHashSet<>(1);
+        bizIds.add(bizId);
+        removeLinkedEntrys(suretyBills, iscreditm, bizIds, false);
     }
 }
